When a second request starts before the first one's reply has arrived, ActionHandler mixes the two up. The first reply is handled as if it answered the second action, so it can open the wrong screen or show the wrong message. It also closes the second progress dialog, and the first dialog is never closed. Each reply should be handled by the action it was sent for and should close its own dialog, even when one handler sends both. The public static fields, showError and accept must keep working for existing users, describing the most recent request.

The trouble comes from where the state of a request lives. prepareAndDispatchRequest writes the action name into the static field action and the new ProgressDialog2 into the static field dialog, then hands the handler itself over as the callback. When the reply comes back, accept has nothing but the response text, so it goes to those statics to learn which action was asked for and which dialog to close. They hold whatever was written last, which is not necessarily what belongs to this reply.

Take a concrete pair. A request goes out for ActionNames.encodedTable055[0], and before its reply arrives another goes out for ActionNames.encodedTable038[1]. Now action holds the second name and dialog the second dialog. The first reply arrives as a success, with a default value equal to Responses.stringKey4. The present lines dismiss the second dialog, match the encodedTable038[1] branch and look for items under Constants.itemsKey. A dashboard reply probably has none there, so the user gets the dataEmptyErr text and the dashboard does not open.

When the second reply arrives, its action happens to be right, but dialog still refers to the second progress dialog, so that one is dismissed again. Nothing ever dismisses the first one, because its reference was overwritten. With each request carrying its own pair, the first reply closes the first dialog and takes the encodedTable055[0] branch, and the second closes its own and takes the encodedTable038[1] branch, whichever order they come in.

There is a quieter variant that needs no second dialog at all. The action is recorded before the parameters are built and before the network check. If the second call finds no usable network, it shows a network error and sends nothing, yet it has already replaced action. The reply to the first request then closes the right dialog but is judged by the wrong name. If that reply is a failure for encodedTable055[0], showError picks the plain message dialog where it should open the dashboard.

The first idea that comes to mind is to turn the two statics into instance fields of the handler. That does not hold up, because I know that the menu click listener creates one ActionHandler and calls prepareAndDispatchRequest on it with two different actions. Instance fields would only move the overwrite from the class to the object. The fields are also public and static, so other code may read them, and changing their nature would break it.

Refusing a second request while one is pending would avoid the mix-up too, but it changes what callers get: a call that works today would silently do nothing. Dropping the older reply is no better, since its dialog still has to be closed and its screen was asked for. The state really belongs to the request, so I bind it there.

So I introduce a small inner class, PendingRequest, which implements ResponseListener and holds the action and the dialog in final fields. Its accept passes both to a private handleReply along with the response. It is an inner class and not a static one because the handling stores items in the handler's lastResponse and pendingResponse, and those should still land on the handler the caller holds. The callback field of ProgressDialog2 is probably typed as ResponseListener, since that is the interface the handler implements to serve as a callback; that is worth confirming at compile time.

handleReply takes over the body that accept has now, with the recorded action and dialog replaced by its arguments. The public accept stays and calls handleReply with the current values of action and dialog, so anyone who calls it directly gets what they get today. That includes the case where no dialog has been set: the dismiss call sits inside the try block, so a null dialog still ends up in the catch and is not thrown at the caller.

showError needs the same split. It is public and static with a single message argument, and it chooses its presentation from action. I keep that signature and let it call showErrorFor with the recorded action, while the reply handling calls showErrorFor with the action of its own request. I give the private method a different name instead of overloading showError, because two String parameters under the same name are easy to swap without the compiler noticing. The null behaviour also holds, as the comparison stays inside the try block.

In prepareAndDispatchRequest I build the parameters into a local and publish it in cachedResult, then fill and send the local. At present the method goes back to the shared field several times, twice through an AbstractMap alias and once directly, and reads it again when sending. If the aim is that a request depends only on its own values, sending should follow the same rule as receiving. The keys and values put in are the same, in the same order, and the request is still the string from RequestParams.toJsonString. The AbstractMap import then has no use and goes.

The order of the dispatch matters a little. The dialog has to exist before PendingRequest can refer to it, and the callback has to be in place before execute. PendingRequest keeps the ProgressDialog2 and not its progressDialog, because that inner field is probably only filled once the task starts; it is read when the reply arrives, just as now. The static dialog is assigned before execute too, so code that looks at it while the request runs still finds it.

I leave currentRequest shared. It is assigned from the reply being handled and read back within the same handling, so it only crosses over if two replies are processed at the same time. Replies probably arrive one after another on the UI thread, though that rests on ProgressDialog2 and should be checked. Other code may also look there for the latest parsed reply, so it has to stay published in any case.

One difference remains noticeable from outside: the callback on the dialog is no longer the handler object itself, so code comparing the two would see a change. I consider that unlikely. The statics keep their meaning as the most recent request, but it is now worth writing down that action may already name a later request while an earlier reply is being handled, so I document that on the fields and bring the class comment in line.

A test should send two requests with different actions through one handler, then deliver the replies in both orders, checking that each closes its own dialog and reaches its own branch. A second case should make the later call fail the network check and confirm that the earlier reply is still handled under its own action, including a failure reply for encodedTable055[0] that must open the dashboard. A third should set action and dialog by hand and call accept directly, to pin down that the old entry point still follows the statics.

@@ -2,28 +2,37 @@
  * Sends a server request for a named action and turns the reply into a dialog or a screen change
  * on GlobalClass.currentActivity. prepareAndDispatchRequest records the action in the static
  * action field, builds the parameters and, when the network is usable, starts a ProgressDialog2
- * whose callback is this handler. accept then dismisses that same static dialog, parses the reply
- * into currentRequest and branches on its values and on the recorded action; showError also picks
- * its presentation from that action. Because this state lives in static fields, a second request
- * overwrites the action and dialog of the first, and accept relies on dialog having been set
- * beforehand.
+ * whose callback is a PendingRequest holding that action and dialog. handleReply then dismisses the
+ * dialog of that request, parses the reply into currentRequest and branches on its values and on
+ * the action the request was sent for, so requests that overlap do not disturb each other. The
+ * static fields only describe the most recent request and reply. The public showError and accept
+ * still work from them, and accept relies on dialog having been set beforehand.
  */
 package app.core;
 
 import com.jalretix.application.GlobalClass;
 import com.jalretix.gblkenya.ui.R;
 
-import java.util.AbstractMap;
-
 public final class ActionHandler implements ResponseListener {
     public static final RequestBuilder2 helper = new RequestBuilder2();
     /**
-     * Parsed form of the most recent reply, replaced on each accept call that gets past the
-     * timeout check.
+     * Parsed form of the most recent reply, replaced for each reply that gets past the timeout
+     * check.
      */
     public static ResponseParser currentRequest;
+    /**
+     * Parameters of the most recent request for which they could be built.
+     */
     public static RequestParams cachedResult;
+    /**
+     * Action of the most recent request, whether or not it could be sent. While the reply to an
+     * earlier request is handled, this may already name a later one.
+     */
     public static String action;
+    /**
+     * Dialog of the most recent request that got past the network check. Earlier requests keep
+     * their own dialog in their PendingRequest.
+     */
     public static ProgressDialog2 dialog;
     /**
      * Items from the last reply handled for the profile action.
@@ -42,15 +51,23 @@
     }
 
     /**
-     * Chooses how to present message from the current action: the action at encodedTable055[0]
+     * Presents message as the outcome of the most recent request, in the way showErrorFor chooses
+     * for its action.
+     */
+    public static void showError(String message) {
+        showErrorFor(action, message);
+    }
+
+    /**
+     * Chooses how to present message from requestAction: the action at encodedTable055[0]
      * ignores the message and opens the dashboard, the one at encodedTable031[0] shows an info
      * dialog with an OK button, and any other action shows a plain message dialog.
      */
-    public static void showError(String message) {
+    private static void showErrorFor(String requestAction, String message) {
         try {
-            if (action.equalsIgnoreCase(ActionNames.encodedTable055[0])) {
+            if (requestAction.equalsIgnoreCase(ActionNames.encodedTable055[0])) {
                 Navigator.startDashboard(GlobalClass.currentActivity);
-            } else if (action.equalsIgnoreCase(ActionNames.encodedTable031[0])) {
+            } else if (requestAction.equalsIgnoreCase(ActionNames.encodedTable031[0])) {
                 FontLoader.showInfoDialog(message, FontLoader.defaultTitle, GlobalClass.currentActivity.getResources().getString(R.string.okStr), GlobalClass.currentActivity);
             } else {
                 FontLoader.showMessageDialog(GlobalClass.currentActivity, message);
@@ -61,10 +78,41 @@
 
     }
 
+    /**
+     * Receives the reply to one request and hands it on together with the action and dialog of
+     * that request, whatever has been sent since.
+     */
+    private final class PendingRequest implements ResponseListener {
+        private final String requestAction;
+        private final ProgressDialog2 requestDialog;
+
+        PendingRequest(String requestAction, ProgressDialog2 requestDialog) {
+            this.requestAction = requestAction;
+            this.requestDialog = requestDialog;
+        }
+
+        @Override
+        public void accept(String response) {
+            handleReply(response, this.requestAction, this.requestDialog);
+        }
+    }
+
+    /**
+     * Handles response as the reply to the most recent request. Replies to requests sent by
+     * prepareAndDispatchRequest arrive through their PendingRequest instead.
+     */
     @Override
     public final void accept(String response) {
+        handleReply(response, action, dialog);
+    }
+
+    /**
+     * Dismisses requestDialog and turns response into a dialog or a screen change, as the reply to
+     * a request for requestAction.
+     */
+    private void handleReply(String response, String requestAction, ProgressDialog2 requestDialog) {
         try {
-            dialog.progressDialog.dismiss();
+            requestDialog.progressDialog.dismiss();
             // A null or empty reply skips every branch and reaches the server error dialog at the
             // end.
             if (!StringUtils.nullToEmpty(response).isEmpty() && StringUtils.nullToEmpty(response).length() != 0) {
@@ -95,14 +143,14 @@
                 // Status path, taken when the default value is set and the secondary value is
                 // empty. Without a preferred value this is a server error; with one, a default
                 // equal to Responses.stringKey4 counts as success, and any other default shows the
-                // preferred value through showError.
+                // preferred value through showErrorFor.
                 if (currentRequest.getDefaultValue().length() != 0 && currentRequest.getSecondaryValue().length() == 0) {
                     if (currentRequest.getPreferredValue().length() != 0) {
                         if (currentRequest.getDefaultValue().equals(Responses.stringKey4)) {
                             // For this action the items under Constants.itemsKey are kept in
                             // lastResponse; a non-empty list is formatted and passed to the
                             // profile screen, and an empty one shows the dataEmptyErr text.
-                            if (action.equalsIgnoreCase(ActionNames.encodedTable038[1])) {
+                            if (requestAction.equalsIgnoreCase(ActionNames.encodedTable038[1])) {
                                 if (FontLoader.isNonEmpty(this.lastResponse = currentRequest.getItems(Constants.itemsKey))) {
                                     String formatted = AccountList.formatList(this.lastResponse);
                                     Navigator.startProfileInformation(GlobalClass.currentActivity, formatted);
@@ -117,7 +165,7 @@
                             // For the dashboard action the items under Constants.storedKey are
                             // saved in formatted form only when the list is non-empty, but the
                             // dashboard opens in both cases.
-                            if (action.equalsIgnoreCase(ActionNames.encodedTable055[0])) {
+                            if (requestAction.equalsIgnoreCase(ActionNames.encodedTable055[0])) {
                                 ResponseParser parser = currentRequest;
                                 String storedKey = Constants.storedKey;
                                 if (FontLoader.isNonEmpty(this.pendingResponse = parser.getItems(storedKey))) {
@@ -137,7 +185,7 @@
                             return;
                         }
 
-                        showError(currentRequest.getPreferredValue());
+                        showErrorFor(requestAction, currentRequest.getPreferredValue());
                         return;
                     }
 
@@ -159,8 +207,8 @@
                     return;
                 }
 
-                // Any remaining reply shows its primary value through showError.
-                showError(currentRequest.getPrimaryValue());
+                // Any remaining reply shows its primary value through showErrorFor.
+                showErrorFor(requestAction, currentRequest.getPrimaryValue());
                 return;
             }
 
@@ -179,30 +227,32 @@
             // Set before anything else, so showError and accept see this action even if building
             // the parameters then fails.
             action = actionName;
-            cachedResult = helper.build(GlobalClass.currentActivity, actionName);
+            RequestParams params = helper.build(GlobalClass.currentActivity, actionName);
+            cachedResult = params;
             // Actions other than the dashboard one get three more parameters: keys[0] from the
             // activity extra named messageKeys[8], keys[20] from the extra of the same name, and
             // decodedTable53[4] set to extra. Missing extras become empty strings through
             // nullToEmpty.
-            if (!action.equalsIgnoreCase(ActionNames.encodedTable055[0])) {
-                AbstractMap params = cachedResult;
+            if (!actionName.equalsIgnoreCase(ActionNames.encodedTable055[0])) {
                 String[] keys = RequestKeys.decodedTable43;
                 String firstKey = keys[0];
                 String storedKey = Constants.messageKeys[8];
                 params.put(firstKey, StringUtils.nullToEmpty(FontLoader.getExtraString(GlobalClass.currentActivity, storedKey)));
-                AbstractMap moreParams = cachedResult;
                 String extraKey = keys[20];
-                moreParams.put(extraKey, StringUtils.nullToEmpty(FontLoader.getExtraString(GlobalClass.currentActivity, extraKey)));
-                cachedResult.put(RequestKeys.decodedTable53[4], extra);
+                params.put(extraKey, StringUtils.nullToEmpty(FontLoader.getExtraString(GlobalClass.currentActivity, extraKey)));
+                params.put(RequestKeys.decodedTable53[4], extra);
             }
 
             // Without a usable network no request is made, and a network error is shown instead.
             if (FontLoader.isNetworkUsable(GlobalClass.currentActivity)) {
-                (dialog = new ProgressDialog2(1)).activity = GlobalClass.currentActivity;
-                ProgressDialog2 progress = dialog;
-                progress.callback = this;
+                ProgressDialog2 progress = new ProgressDialog2(1);
+                progress.activity = GlobalClass.currentActivity;
+                // The callback keeps this action and dialog, so a request sent before the reply
+                // arrives cannot replace them.
+                progress.callback = new PendingRequest(actionName, progress);
+                dialog = progress;
                 // The parameters are sent as the JSON string built by RequestParams.toJsonString.
-                progress.execute(RequestParams.toJsonString(cachedResult));
+                progress.execute(RequestParams.toJsonString(params));
                 return;
             }
 
